The service package sheet offers no way to search. Its input field is hidden, so on a long list the user has to scroll through every name to find a package. Let the user type part of a package name, in any letter case, and see only the matching rows.

Packages already checked must stay checked while the search text changes. 确定 must send all of them in list order, even those the search currently hides. Show the number of checked packages beside the title. Opening the sheet must not raise the keyboard, and 暂无数据 must appear only when there is nothing to offer at all.

The sheet inflates a layout that already has an input field, and initView sets that field to View.GONE straight after filling in the title. The user therefore gets a plain multiple-choice list and nothing to narrow it with. With a handful of packages that is fine, but with a long list the only way to reach a name is to scroll past all the others. The field is there and only needs to be put to work.

The harder part is the selection. At present 确定 loops over data and asks listView.isItemChecked(i) for each index, so the only record of what the user picked is a set of positions inside the ListView. That works as long as the rows never change after loading. Once a keyword replaces the rows, position 1 means another package, and a check made earlier moves to whatever now sits there.

Take three packages: 基础保养套餐, 空调清洗套餐 and 深度保养套餐. Today, checking rows 0 and 2 gives data[0] then data[2], which is right. Now suppose the user checks row 1, 空调清洗套餐, and the list is then narrowed to names containing 保养. The rows become 基础保养套餐 and 深度保养套餐, and a position-based check at 1 would point to 深度保养套餐, which nobody picked. Filtering alone would put wrong packages on an order.

So I keep the picked packages themselves, in checkedItems, and treat the ListView's check marks as a display of that set. There is already a natural seam for this: showData calls isChecked for every row, and isChecked simply returns false today. Making it answer from checkedItems means every rebuild of the rows restores the right marks. In the example, 空调清洗套餐 stays in the set while it is hidden, 深度保养套餐 appears unchecked, and emptying the field brings the mark back on row 1.

The set is filled from an item click listener. In a multiple-choice list the row has already been toggled when the listener runs, so reading isItemChecked at the clicked position gives the new state, and I add or remove data.get(position) accordingly. Calls to setItemChecked from showData do not go through that listener, so redrawing the rows cannot alter the set. The alternative is to harvest the marks just before each filter run, but then the count could not follow each tap.

I compare the packages by identity. Today two rows are independent even if they happen to carry the same id or name, because only their positions matter. An identity set keeps that independence and does not depend on whether ItemsBean defines its own equality. The objects are stable for this purpose, since filtering only selects from the loaded list and never copies a bean.

This calls for two lists. allData holds everything on offer, and data remains what the adapter currently displays, still aligned with it index by index. 确定 now walks allData and takes the items isChecked accepts, so hidden picks are included and the order is that of the full list, not the order of tapping. If the user checks 深度保养套餐 first and 基础保养套餐 second, the result is still 基础保养套餐 followed by 深度保养套餐, as it is now. An empty selection still ends in the 请选择服务套餐 toast with nothing sent.

I match in memory instead of asking the server. The loaded list is at hand, a substring test on it is immediate, and I have no evidence in this code that the list request accepts a name parameter. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so "abc" finds "ABC套餐" whatever the device language is. A package whose name is null cannot match a keyword, so it is listed only while the field is blank.

Picks that can be out of sight create a new risk: the user presses 确定 and receives a package they had forgotten. For that reason the title carries the count, for example 服务套餐（已选2）, and goes back to the bare title when nothing is checked. I know that two of the callers pass 服务套餐 as the title, and that text stays exactly as given until the first check. I prefer the title to the confirm button, because the button's wording comes from the layout and this class only handles it as a View.

The 暂无数据 toast currently sits at the end of showData and fires whenever data is empty. Since showData will now run on every keystroke, leaving it there would raise a toast for each letter of a search without matches. It moves to the place where the response arrives and tests allData instead. A search that finds nothing just leaves the list empty, with the keyword still on view to explain why.

Timing matters a little as well, because the user may start typing before the response comes in. In that case applyFilter runs over an empty allData and shows no rows, with no toast. When the response lands, it goes through the same applyFilter, which reads the field at that moment, so the keyword already typed takes effect. Reading the text from the field each time also saves me from holding a second copy of it that could drift.

Two details belong to the ListView. Shrinking the rows would leave old check states behind at positions beyond the new end, so showData calls clearChoices before it rebuilds and sets the marks again. Each filter run also returns the list to the top, since otherwise a user who had scrolled down might land in the middle of the matches.

A visible text field in a dialog can take focus and bring the keyboard up at once, which would cover the list for users who only want to tap. I set the window's soft input mode to start hidden and to resize when the keyboard does open. How the fixed sheet height behaves with the keyboard up still has to be checked on a device. The field is handled as a TextView, which is enough for a hint and a text listener; its id suggests it is probably an EditText.

A test should pin down the selection above all: check a package, narrow the list so that it disappears, check another, confirm, and expect both in list order. It should also show that a package moving into a previously checked position stays unchecked, that unchecking a row after a search really drops it, and that clearing the keyword restores all rows with their marks. Smaller cases are a keyword in another letter case, one with surrounding spaces, a null name, and a keyword typed before the response. The toast deserves two cases: shown once when nothing is on offer, and never for a search without matches.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick several service packages from a bottom sheet and turns them into order rows
  * through a second request. The constructor copies the ids already on the order, builds and shows
- * the sheet, then starts query. The query result is filtered against those ids and handed to
- * showData, which keeps data and the adapter's labels at the same positions. 确定 reads the checked
- * positions back into packages and convert sends their ids; only when that request succeeds is the
- * sheet dismissed and onConfirm called with the resulting list.
+ * the sheet, then starts query. The query result is filtered against those ids and kept in allData;
+ * applyFilter picks the packages matching the search field and hands them to showData, which keeps
+ * data and the adapter's labels at the same positions. Checked packages are remembered in
+ * checkedItems, so they survive a new keyword. 确定 collects them in list order and convert sends
+ * their ids; only when that request succeeds is the sheet dismissed and onConfirm called with the
+ * resulting list.
  */
 package com.calrovex.dms.lf.dialog.settlement;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +37,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom list of service packages (workOrderMarketing/listServicePackPage); packages already on the
@@ -50,10 +59,25 @@
     private ArrayAdapter<String> adapter;
     private IDialogInterface iDialogInterface;
     /**
-     * Index-aligned with the adapter rows: the confirm handler reads listView.isItemChecked(i)
-     * against data.get(i), so showData must replace both together.
+     * Index-aligned with the adapter rows: the row click handler reads listView.isItemChecked(i)
+     * against data.get(i), so showData must replace both together. Holds only the packages that
+     * match the search field.
      */
     private List<OperateServicePackageListBean.ItemsBean> data = new ArrayList<>();
+    /**
+     * Every package on offer, whatever the search field says.
+     */
+    private List<OperateServicePackageListBean.ItemsBean> allData = new ArrayList<>();
+    /**
+     * The checked packages, including those the search hides. The ListView only knows positions,
+     * and a new keyword gives those to other packages. Compared by identity, so each row counts
+     * for itself.
+     */
+    private Set<OperateServicePackageListBean.ItemsBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OperateServicePackageListBean.ItemsBean, Boolean>());
+    private String title;
+    private TextView titleTxt;
+    private TextView searchInput;
     private List<String> packIds = new ArrayList<>();
 
     public ServicePackageDialog(Context context, Activity activity, List<String> packIds, String title, IDialogInterface iDialogInterface) {
@@ -70,13 +94,27 @@
     private void initView(String title) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = View.inflate(context, R.layout.popup_bottom_list, null);
-        ((TextView) view.findViewById(R.id.txt_name)).setText(title);
-        view.findViewById(R.id.edt_input).setVisibility(View.GONE);
+        this.title = title;
+        titleTxt = view.findViewById(R.id.txt_name);
+        showCheckedCount();
         listView = view.findViewById(R.id.list);
         // Multiple choice lets isItemChecked report each row independently.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The row has already been toggled here, so isItemChecked gives its new state.
+                if (listView.isItemChecked(position)) {
+                    checkedItems.add(data.get(position));
+                } else {
+                    checkedItems.remove(data.get(position));
+                }
+                showCheckedCount();
+            }
+        });
+        initSearch(view);
         view.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
         View confirmTxt = view.findViewById(R.id.txt_confirm);
         confirmTxt.setVisibility(View.VISIBLE);
@@ -90,14 +128,14 @@
             @Override
             public void onClick(View v) {
                 ArrayList<OperateServicePackageListBean.ItemsBean> checked = new ArrayList<>();
-                // Loops over data rather than the adapter, so packages are taken in list order;
-                // with rows 0 and 2 checked, checked holds data[0] then data[2].
-                for (int i = 0; i < data.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        checked.add(data.get(i));
+                // Loops over allData rather than checkedItems, so packages are taken in list order
+                // and those hidden by the search are included.
+                for (OperateServicePackageListBean.ItemsBean item : allData) {
+                    if (isChecked(item)) {
+                        checked.add(item);
                     }
                 }
-                // When no row is checked, nothing is sent and the sheet stays open.
+                // When no package is checked, nothing is sent and the sheet stays open.
                 if (checked.isEmpty()) {
                     Toast.makeText(context, "请选择服务套餐", Toast.LENGTH_SHORT).show();
                     return;
@@ -109,6 +147,9 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            // The search field may take focus, but the keyboard waits until the user taps it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The sheet takes 70% of the screen height, e.g. 1400 of 2000 pixels; integer division
@@ -124,7 +165,9 @@
      * Shows the rows, checking those that isChecked accepts.
      */
     private void showData(List<OperateServicePackageListBean.ItemsBean> list) {
-        // A null list becomes empty, so the loops below and the 暂无数据 toast still work.
+        // A shorter list would otherwise leave check states behind at positions past its end.
+        listView.clearChoices();
+        // A null list becomes empty, so the loops below still work.
         data = list == null ? new ArrayList<OperateServicePackageListBean.ItemsBean>() : list;
         List<String> labels = new ArrayList<>();
         for (OperateServicePackageListBean.ItemsBean item : data) {
@@ -140,13 +183,56 @@
         for (int i = 0; i < data.size(); i++) {
             listView.setItemChecked(i, isChecked(data.get(i)));
         }
-        if (data.isEmpty()) {
-            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-        }
     }
 
     private boolean isChecked(OperateServicePackageListBean.ItemsBean item) {
-        return false;
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * The title, followed by the number of checked packages once there are any.
+     */
+    private void showCheckedCount() {
+        titleTxt.setText(checkedItems.isEmpty() ? title : title + "（已选" + checkedItems.size() + "）");
+    }
+
+    private void initSearch(View view) {
+        searchInput = view.findViewById(R.id.edt_input);
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.setHint("请输入套餐名称");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the packages whose name contains the text of the search field, ignoring case; a blank
+     * field shows all of them.
+     */
+    private void applyFilter() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<OperateServicePackageListBean.ItemsBean> matches = new ArrayList<>();
+        for (OperateServicePackageListBean.ItemsBean item : allData) {
+            String name = item.getServicePackName();
+            // A package without a name is listed only while the field is blank.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        showData(matches);
+        // The matches are read from the top, wherever the previous rows were scrolled to.
+        listView.setSelection(0);
     }
 
     /**
@@ -171,7 +257,13 @@
                         }
                     }
                 }
-                showData(list);
+                allData = list;
+                // Goes through the filter, since a keyword may have been typed while loading.
+                applyFilter();
+                // Only an empty offer is reported, not a search without matches.
+                if (allData.isEmpty()) {
+                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateServicePackageList(map)
